The new-version test in the settings tests can pass without waiting for the download at all. It sets the loading flag to false and later waits for that same flag to be false. So the wait ends at once unless the update service has already raised the flag by the time the service is started. Then the package is read, possibly before it exists or while it is still being written. The file could also be one left over from an earlier run. The test should wait until this run's package is actually on disk and the download has finished. It should also make sure a stale file cannot stand in for it.

In checkAndDownloadNewVersion the test signs in and sets MyApplication.isLoading to false. It opens SettingActivity, waits for the new-version mark, clicks rl_newVersion and confirms. It then checks the captured UpdateService intent and builds the service by hand with create().startCommand(0, 1). Only after that does it compute where the apk should land. It waits with await(() -> !MyApplication.isLoading) and finally reads the file and compares its text.

The comment above the flag says clearing it first makes "its return to false below" mark the end of the download. That only holds if the flag goes to true before the wait starts. The test never checks that, and the service may well move the work to a background thread and set the flag there. Nothing in these lines shows the flag being raised synchronously by startCommand. So the waiting condition can already be true on the first poll.

Here is an example. Suppose startCommand hands the download to a worker and returns, and the worker sets isLoading to true a moment later. Today the await sees false immediately and returns. Files.readAllBytes then runs against a file that may not exist yet and throws, or the test reads a half-written file. The outcome depends on scheduling, so the test is flaky and proves little.

The second weakness is the file itself. The apk path comes from FileUtils.getFileCacheDirectory with "/55BBS/download". Nothing removes an old "elveza-2.3.0.apk" there first. If the directory survives from an earlier run, the final content check can pass on the old package even if this run downloaded nothing.

One option is to wait first for isLoading to become true and then for it to become false. That races the other way: a fast download could raise and drop the flag between two polls, and the first wait would hang. Waiting on the file is more robust. I will compute the apk location right after the activity is built, delete any existing file with Files.deleteIfExists, and then wait for apk.exists() && !MyApplication.isLoading. The file existing proves this run produced it. The flag being false on top of that covers the case where the service creates the file early and keeps writing while the flag is up. If the service never touches the flag, the file check is still what keeps the wait honest. I can also tighten the middle of the test. Just after the intent checks, and before the service is built, the file must not exist yet. That pins down that confirming only requests the service and that the package really comes from UpdateService.

Moving the apk computation earlier means the comment about "the same FileUtils directory and apk name" moves with it, extended to explain the deletion. The old comment on the flag becomes false. I will rewrite it to say the flag starts out false and so cannot tell a finished download from one that has not begun. The await comment will say what "done" now means. The lambda captures apk, which is assigned once, so it stays effectively final. Files and assertFalse are already imported. deleteIfExists throws IOException, which the method already declares with throws Exception.

Nothing else in the test changes. The intent assertions, the startCommand call and the final content comparison against "stand-in update package 2.3.0" stay as they are. The new checks are stricter. A leftover file is now deleted before the service runs, so it cannot pass for this run's package. A download that has not yet happened keeps the await polling instead of letting the read run early.

Under the new lines, the example above ends with the file present and the flag false, and only then is the content compared. If the service never writes the file, the await times out. The test then fails at the wait instead of at a confusing read error, which says more clearly what went wrong.

@@ -125,10 +125,14 @@
 	@Test
 	public void checkAndDownloadNewVersion() throws Exception {
 		signIn("lily", "lily123");
-		// The flag is cleared before the run so that its return to false below marks the end of
-		// this download.
+		// The flag starts out false here, so it cannot by itself tell a finished download from one
+		// that has not begun; the await below also waits for the package file to appear.
 		MyApplication.isLoading = false;
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The expected download location is worked out with the same FileUtils directory and apk
+		// name. A package left from an earlier run is removed so that it cannot pass for this one.
+		File apk = new File(FileUtils.getFileCacheDirectory(settings, "/55BBS/download"), "elveza-2.3.0.apk");
+		Files.deleteIfExists(apk.toPath());
 		// 检测到新版本时设置页亮出标记
 		await(() -> settings.findViewById(R.id.iv_icon_news).getVisibility() == View.VISIBLE);
 		settings.findViewById(R.id.rl_newVersion).performClick();
@@ -136,13 +140,13 @@
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertEquals("elveza-2.3.0.apk", start.getStringExtra("apkName"));
+		// Confirming only asks for the service; nothing is on disk until the service runs.
+		assertFalse(apk.exists());
 		// Robolectric does not run a started service, so UpdateService is built with the captured
 		// intent and its start command is called by hand.
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		// The expected download location is worked out with the same FileUtils directory and apk
-		// name.
-		File apk = new File(FileUtils.getFileCacheDirectory(settings, "/55BBS/download"), "elveza-2.3.0.apk");
-		await(() -> !MyApplication.isLoading);
+		// Done means the package is on disk and the flag no longer marks a download in progress.
+		await(() -> apk.exists() && !MyApplication.isLoading);
 		assertEquals("stand-in update package 2.3.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 
